When a KEP signing command fails with something that is not an ordinary exception, the server still gets a reply, but it carries no command type and no value. Typical cases are an Error raised while the native card library loads, or a failure while the reply is being serialised. The server probably cannot match that reply to the request. If serialising the reply fails, the server may get no reply at all.

Both commands, the message digest list and the login digest, should always answer with their own error type and the usual error key when they fail. An Error should still reach the socket as it does today.

Both command methods follow the same pattern. Each creates an empty `RequestModel response`. It fills the response in the success path or in one of the catch blocks, and sends it from a `finally` block through `sunucuyaCevapDon`. The catch blocks handle `AkilliKartException`, `SmartCardException` (login method only) and `Exception`. Each sets an `_HATA` command type and either the card error code or the generic key, such as `"err.kepIletiOzetImzala.hata"`. The class comment promises one reply attempt per call, success or error, and the `finally` keeps that promise in a narrow sense.

The gap is any `Throwable` that is not an `Exception`. If `imzayaHazirla` or `imzala` throws an `Error`, no catch block runs. The `finally` still runs and sends `response` exactly as `new RequestModel()` left it: command type and value both unset. The smart card layer sits on native PKCS#11 code, so linkage errors are a realistic source of such Errors. The server probably routes replies by command type, so a reply without one cannot be matched to the pending request. From the user's side the signing request hangs. The Error then leaves the method and reaches the socket handler, which is acceptable.

The second gap is serialisation. `sunucuyaCevapDon` calls `RequestModelSerializationUtil.encode(rm)` inside a try that only catches `IOException`. If encoding throws an unchecked exception, it escapes from the `finally` block and nothing is sent. Whether `encode` can throw that way still has to be checked. It is probably possible: the success value holds a list of byte arrays, and the card error path puts whatever `ex.getCode()` returns into the value. The method has no guard either way, and the consequence is the same silent missing reply.

The simplest cure for the first gap is to start each method with the error reply already built. `response` begins as `KEP_ILETI_OZET_IMZALA_HATA` with `"err.kepIletiOzetImzala.hata"` in one method, and as `KEP_GIRIS_OZET_IMZALA_HATA` with `"err.kepGirisOzetImzala.hata"` in the other. The success path and every existing catch block overwrite both fields, so their outcomes stay exactly as they are. Only a path that sets nothing, which today means an Error, now sends a typed generic error instead of an empty model. A small private static helper `hataCevabi(CommandType, String)` builds such a model. It sets the command type and a string value the same way the catch blocks already do.

I considered widening `catch (Exception ex)` to `catch (Throwable ex)`. That would also produce a typed reply, but it would swallow the Error. The socket would no longer see a broken native library or an out-of-memory condition, and those should not be hidden behind a routine error key. I also considered moving the send out of `finally` and calling it explicitly from each branch. That spreads the send over every branch and risks exactly the kind of missed path this task is about. Presetting the reply keeps one send site and needs no new branch for each kind of failure.

Presetting alone leaves the Error unlogged at this level; only the caller might log it. So each method gets a `catch (Error err)` after the existing catches. It logs the error with the method's context and rethrows it unchanged. It deliberately does not touch `response`, which already holds the generic error reply. The `finally` still sends that reply before the Error propagates. To the socket handler the Error looks the same as today, so `EimzaSocket`'s calls to `kepIletiOzetImzala(rm)` and `kepGirisOzetImzala(rm)` keep compiling and behave as before apart from the reply content.

For the serialisation gap, the two command methods switch their `finally` to a private overload: `sunucuyaCevapDon(response, hataTipi, hataKodu)`. It encodes the reply first. If encoding throws an exception, it logs the failure and encodes `hataCevabi(hataTipi, hataKodu)` instead, so the server receives the method's own error type with the generic key. Only if the plain fallback also fails to encode does it log and give up. It makes no third attempt, and it cannot recurse.

The actual send moves into a small private `gonder(String)`. It wraps `remoteEndpoint.sendString` and catches `IOException` with the same log message the public method uses. That keeps one send per call, so the class comment about a single reply attempt stays true. The comment about `setRemote` and a failed send only being logged also stays true.

One compile detail shapes this overload. `encode` sits today inside a try that catches only `IOException`, so I cannot tell whether `encode` itself declares a checked exception. Catching `IOException` around a bare `encode` call would not compile if `encode` declares nothing checked. Catching `RuntimeException` alone would not compile if `encode` declares `IOException`. Catching `Exception` around each `encode` call compiles in both cases and covers both. The `IOException` catch stays around `sendString`, which declares it.

The public single-argument `sunucuyaCevapDon(RequestModel)` stays unchanged. It is public, so something else may call it, and its behaviour is not part of this task. Its comment therefore stays accurate as written.

Example one: a login digest request whose card preparation throws an Error from the native layer. Today the `finally` sends a model with command type null and value null, then the Error propagates. With the preset reply, the `finally` sends `KEP_GIRIS_OZET_IMZALA_HATA` with `"err.kepGirisOzetImzala.hata"`. The new catch logs the Error, and the Error still propagates to the socket.

Example two: a message digest list that signs successfully, where `encode` then throws an unchecked exception on the reply carrying the signature list. Today the exception leaves the `finally` and the server gets nothing. After the change the failure is logged, and the server receives `KEP_ILETI_OZET_IMZALA_HATA` with `"err.kepIletiOzetImzala.hata"`. The signatures are lost, but the generic catch path already accepts that outcome for an invalid Base64 entry.

Edge cases: the `AkilliKartException` path still sends `ex.getCode()`, and the other catches still send their keys. The preset values only matter when nothing else is set. The existing comment about invalid Base64 dropping earlier signatures remains correct, because that path still ends in the generic catch. An empty digest list still yields an empty success reply, since the success path overwrites the preset. If `remoteEndpoint` was never set, the failure now surfaces inside `gonder` instead of the public method. It escapes the same way as before, because neither catches it.

A test should pin three things. A run whose signing raises an Error must send a reply with the `_HATA` type and the generic key, and must still throw that Error to the caller. A run whose success reply cannot be encoded must send the `_HATA` reply instead of nothing. The existing success and card error replies must not change. `IstemciEsyaEntegrasyon` is created inside the private constructor, so the Error case probably needs a test seam or reflection to substitute that field. A mock `RemoteEndpoint` passed through `setRemote` can capture the sent string for assertions.

@@ -54,7 +54,9 @@
     }
 
     public void kepIletiOzetImzala(RequestModel request) {
-        RequestModel response = new RequestModel();
+        // Starts out as the generic error reply: the success path and every catch below overwrite it,
+        // so only a failure that no catch sets (such as an Error) is answered with these values.
+        RequestModel response = hataCevabi(CommandType.KEP_ILETI_OZET_IMZALA_HATA, "err.kepIletiOzetImzala.hata");
         try {
             KepIletiOzetImzalaWebSocketRequest webSocketRequest = (KepIletiOzetImzalaWebSocketRequest) request.getValue();
             KepIletiOzetImzalaWebSocketResponse webSocketResponse = new KepIletiOzetImzalaWebSocketResponse();
@@ -92,13 +94,20 @@
             LOGGER.error("Kep özet imzalama hatası oluştu.", ex);
             response.setCommandType(CommandType.KEP_ILETI_OZET_IMZALA_HATA);
             response.setValue("err.kepIletiOzetImzala.hata");
+        } catch (Error err) {
+            // response already holds the generic error reply; it is sent below and the Error still
+            // propagates to the caller.
+            LOGGER.error("Kep özet imzalama sırasında beklenmeyen hata oluştu.", err);
+            throw err;
         } finally {
-            sunucuyaCevapDon(response);
+            sunucuyaCevapDon(response, CommandType.KEP_ILETI_OZET_IMZALA_HATA, "err.kepIletiOzetImzala.hata");
         }
     }
 
     public void kepGirisOzetImzala(RequestModel request) {
-        RequestModel response = new RequestModel();
+        // Starts out as the generic error reply: the success path and every catch below overwrite it,
+        // so only a failure that no catch sets (such as an Error) is answered with these values.
+        RequestModel response = hataCevabi(CommandType.KEP_GIRIS_OZET_IMZALA_HATA, "err.kepGirisOzetImzala.hata");
         try {
             KepGirisOzetImzalaWebSocketRequest webSocketRequest = (KepGirisOzetImzalaWebSocketRequest) request.getValue();
             KepGirisOzetImzalaWebSocketResponse webSocketResponse = new KepGirisOzetImzalaWebSocketResponse();
@@ -128,8 +137,13 @@
             LOGGER.error("Kep özet imzalama hatası oluştu.", ex);
             response.setCommandType(CommandType.KEP_GIRIS_OZET_IMZALA_HATA);
             response.setValue("err.kepGirisOzetImzala.hata");
+        } catch (Error err) {
+            // response already holds the generic error reply; it is sent below and the Error still
+            // propagates to the caller.
+            LOGGER.error("Kep giriş özeti imzalama sırasında beklenmeyen hata oluştu.", err);
+            throw err;
         } finally {
-            sunucuyaCevapDon(response);
+            sunucuyaCevapDon(response, CommandType.KEP_GIRIS_OZET_IMZALA_HATA, "err.kepGirisOzetImzala.hata");
         }
     }
 
@@ -143,4 +157,41 @@
         }
     }
 
+    /**
+     * Sends the reply; if it cannot be encoded, sends the given error type with the given error key
+     * instead, so the server always gets a reply it can match to the command. Still one send attempt.
+     */
+    private void sunucuyaCevapDon(RequestModel rm, CommandType hataTipi, String hataKodu) {
+        String mesaj;
+        try {
+            mesaj = RequestModelSerializationUtil.encode(rm);
+        } catch (Exception e) {
+            LOGGER.error("Cevap kodlanamadı, hata cevabı gönderiliyor.", e);
+            try {
+                mesaj = RequestModelSerializationUtil.encode(hataCevabi(hataTipi, hataKodu));
+            } catch (Exception ex) {
+                LOGGER.error("Hata cevabı kodlanamadı, sunucuya cevap gönderilemiyor.", ex);
+                return;
+            }
+        }
+        gonder(mesaj);
+    }
+
+    private void gonder(String mesaj) {
+        try {
+            // remoteEndpoint must be set through setRemote first; a failed send is only logged, so
+            // the caller gets no reply.
+            remoteEndpoint.sendString(mesaj);
+        } catch (IOException e) {
+            LOGGER.error("Lokal sunucu ile iletişim kurulamıyor.", e);
+        }
+    }
+
+    private static RequestModel hataCevabi(CommandType hataTipi, String hataKodu) {
+        RequestModel hata = new RequestModel();
+        hata.setCommandType(hataTipi);
+        hata.setValue(hataKodu);
+        return hata;
+    }
+
 }
